The list entry card is spelled out in full twice in ItemRowLambda, once for kind 0 and once for every other kind. Colours, corner shape, insets and the values handed to S.Y_2.a match today only because someone kept them in step by hand. A tweak to one copy would leave titles and body texts in the same list looking different, with nothing to warn about it. The look of the card should be stated once and apply to every kind, with only the text inside differing. What appears on screen and what callers pass must stay exactly as now.

The method i picks a branch on kind, and each branch then does nearly the same work. It takes ColorPalette.colorWhite and ColorPalette.colorSlate, lets the panel's selectLong choose between them, builds a shape from 8, sets the horizontal inset to 16, and calls S.Y_2.a with the same trailing values, 4 before the content and 1769472 and 24 after the composer. Only two things really differ: the number given to d0.e_2.f, and the order of the arguments to the WordTextLambda constructor.

The cause of the trouble is that the one meaningful choice, how the text is shown, is buried in a block that also describes the card. The explanation of the colours and of the 8 and 16 sits only beside the kind 0 copy, while the other copy has bare numbers. Somebody changing the corner or the inset in the kind 0 copy has no cue that a second place needs it too. Both kinds are used by the exam panel, kind 0 for a title and kind 1 for a text, so a mismatch would be seen by users.

I want a single private method that draws the card and takes the composer, the key and the finished WordTextLambda. Each branch then says only what is its own. I prefer passing the content in over passing kind down and testing it again inside the method, because the switch already makes that decision. The two WordTextLambda constructor calls differ only in argument order, which is easy to misread, so I keep each call next to the existing comment that explains it.

The keys deserve care. Kind 0 hands 2012488083 to d0.e_2.f and the other kinds hand -721287414. It is tempting to settle on one number once the card is shared, but these probably identify the content to the composer, and merging them could let state from one kind be taken for the other. I keep both values exactly and make the key a required parameter, so that a further kind has to choose its own on purpose.

I leave the check on composer2.R in each branch. It could move into the shared method as well, but then the WordTextLambda would be constructed before the check, even on passes where R refuses and only U is called. Keeping the check outside means the content is still built only when the body runs. The repeated part that remains is short and carries no appearance values, so it cannot cause the drift that I am worried about.

Take kind 0 with changed equal to 0. Today R receives 0 and true, and if it accepts, the card gets the shape from 8, insets of 16 and 8, and key 2012488083 around WordTextLambda(panel, option). Afterwards R receives the same pair, and the shared method gets that same key and content and passes the same numbers on. With changed equal to 16, R receives 0 and false in both versions; if it refuses, U is called and no card is drawn.

Take kind 1 with changed equal to 17. R receives 1 and true, because 17 masked with 0x11 is 17 and not 16. Today the card uses key -721287414 around WordTextLambda(option, panel), and it does so afterwards too. A kind such as 5 also lands in the default branch and keeps that behaviour. I want to state this on the kind field, since a reader could otherwise assume that 1 is the only other legal value.

One small order does shift. At present selectLong runs before the WordTextLambda is constructed, while with the content passed in, the construction comes first. Its constructor probably only stores its arguments, so this should have no effect, but it is worth a quick look at that class. The order of the composer work itself, d0.e_2.f and then S.Y_2.a, is unchanged, and that is the order that matters to composition. The public constructor, the fields and the signature of i are not affected, so callers need no adjustment.

A test should pin down that both kinds reach S.Y_2.a with equal colour, shape and insets for the same panel, in its light and its dark state. It should also check that kind 0 still shows plain text and that kind 1 still shows clickable words, since swapping the two constructor calls would compile without complaint. A last case should have R refuse and confirm that U is called and nothing is drawn. The comment at the top of the file should also say where the card is built, so that the next person who adjusts its look goes straight to it.

@@ -1,7 +1,8 @@
 /*
  * Draws one list entry as a full-width card from S.Y_2.a, coloured by the panel's light or dark
  * choice, whose content is a WordTextLambda over the stored option. The kind decides which
- * WordTextLambda constructor runs and so how the text inside the card is shown.
+ * WordTextLambda constructor runs and so how the text inside the card is shown. The card itself is
+ * built only in drawCard and looks the same for every kind.
  */
 package app.exam.ui2;
 
@@ -9,6 +10,9 @@
 
 /** Lazy-list item that shows a word text inside a padded card. */
 public final class ItemRowLambda implements Z8.f_2 {
+    /**
+     * 0 shows the text plainly; any other value shows it with clickable words.
+     */
     public final int kind;
     public final ExamContentPanel panel;
     /**
@@ -22,6 +26,27 @@
         this.option = str;
     }
 
+    /**
+     * Draws the padded card shared by every kind, with the given content inside it. The key is
+     * handed on to d0.e_2.f; each kind passes its own.
+     */
+    private void drawCard(V.o_2 composer, int key, WordTextLambda content) {
+        long lightColor = ColorPalette.colorWhite;
+        long darkColor = ColorPalette.colorSlate;
+        // White and slate are passed as the light and dark choices; selectLong returns the one
+        // used.
+        long cardColor = this.panel.selectLong(lightColor, darkColor, null);
+        // 8 serves both as the vertical inset given to a_2.m and as the value given to M.f_2.c for
+        // the card shape; 16 is the inset on each horizontal side.
+        float spacing = 8;
+        M.e_2 shape = M.f_2.c(spacing);
+        i0.n_2 modifier = i0.n_2.a;
+        float horizontal = 16;
+        S.Y_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifier, horizontal,
+                spacing, horizontal, spacing), 1.0F), shape, cardColor, null, 4,
+                d0.e_2.f(key, content, composer), composer, 1769472, 24);
+    }
+
     @Override
     public final Object i(Object $this$item, Object composer, Object changed) {
         switch (this.kind) {
@@ -33,24 +58,9 @@
                     // changed & 0x11 equals 16, so changed 16 gives false while 0 and 17 give
                     // true. Otherwise only U is called.
                     if (composer2.R(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                        long lightColor = ColorPalette.colorWhite;
-                        long darkColor = ColorPalette.colorSlate;
-                        ExamContentPanel panel = this.panel;
-                        // White and slate are passed as the light and dark choices; selectLong
-                        // returns the one used.
-                        long cardColor = panel.selectLong(lightColor, darkColor, null);
-                        // 8 serves both as the vertical inset given to a_2.m and as the value
-                        // given to M.f_2.c for the card shape; 16 is the inset on each horizontal
-                        // side.
-                        float spacing = 8;
-                        M.e_2 shape = M.f_2.c(spacing);
-                        i0.n_2 modifier = i0.n_2.a;
-                        float horizontal = 16;
                         // Kind 0 builds WordTextLambda(panel, option), whose constructor sets kind
                         // 1, so this card shows the text through the plain branch.
-                        S.Y_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifier, horizontal,
-                                spacing, horizontal, spacing), 1.0F), shape, cardColor, null, 4,
-                                d0.e_2.f(2012488083, new WordTextLambda(panel, this.option), composer2), composer2, 1769472, 24);
+                        drawCard(composer2, 2012488083, new WordTextLambda(this.panel, this.option));
                     } else {
                         composer2.U();
                     }
@@ -61,20 +71,10 @@
                     V.o_2 composer2 = (V.o_2) composer;
                     int iIntValue = (Integer) changed;
                     if (composer2.R(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                        long lightColor = ColorPalette.colorWhite;
-                        long darkColor = ColorPalette.colorSlate;
-                        ExamContentPanel panel = this.panel;
-                        long cardColor = panel.selectLong(lightColor, darkColor, null);
-                        float spacing = 8;
-                        M.e_2 shape = M.f_2.c(spacing);
-                        i0.n_2 modifier = i0.n_2.a;
-                        float horizontal = 16;
                         // Here the arguments are swapped to WordTextLambda(option, panel), which
                         // sets kind 0, so other kinds show text with clickable words; the card
                         // itself is built as in kind 0.
-                        S.Y_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifier, horizontal,
-                                spacing, horizontal, spacing), 1.0F), shape, cardColor, null, 4,
-                                d0.e_2.f(-721287414, new WordTextLambda(this.option, panel), composer2), composer2, 1769472, 24);
+                        drawCard(composer2, -721287414, new WordTextLambda(this.option, this.panel));
                     } else {
                         composer2.U();
                     }
